The SENC data descriptor covers a model and the dependencies that model reports itself, but goes no further. If one of those dependencies relies on a model the root does not report, that model is left out, so the description is incomplete for layered models. Let users of `SencSystemData` ask, when creating it, for indirect dependencies to be described too, each model once, with every declared type present in the returned ids. Without that request, the written output and the returned ids must stay exactly as they are, because existing files and readers depend on them.

The descriptor starts in `writeRoot`. It writes the id of the descriptor type, then a model count of `aDataModel.getDependencies().size() +1`, then the root model, then each model that `getDependencies()` returns for the root. Nothing asks those nested models for their own dependencies. Whatever the root does not report is therefore absent from both the count and the list of models.

Take a root A that reports only B, where B reports C. Today the count is 2 and the models written are A and B. C never appears as a model of its own, so a reader gets neither its name nor its list of declared types. If a property in B refers to a type of C, that type probably still ends up in the output through the property, but nothing then says that it belongs to C. How often this matters depends on whether `getDependencies()` is limited to direct dependencies, which I take to be the case from the way it is used here but should confirm in the library documentation.

I can't simply widen what is written for everyone. The catalogue and model encoders both create a `SencSystemData` without arguments and encode the shared SENC model with it, and existing readers and files rest on that output. The wider description has to be something a caller asks for. The no-argument constructor keeps today's meaning, and a second constructor takes a boolean that turns on indirect dependencies.

I prefer a constructor argument to an extra parameter on `encode`. Callers tend to hold one `SencSystemData` and call `encode` on it, so the choice fits the instance, and the signature of `encode` stays as it is. Another route would be to let the caller pass in additional models, but then every caller would have to walk the dependency graph on its own and settle on an order. That walk belongs next to the code that writes the descriptor.

For the walk I build a list that starts with the root and then the root's dependencies in the order they are returned. With the option off, the list is complete at that point, and its size equals the old count. With the option on, I go through the list from index 1 while it grows and append each dependency that isn't in it yet. In the example, A and B are there first, B contributes C, and the count becomes 3 with the order A, B, C.

This order has a useful property: the models written today come first and in the same sequence, and indirect ones only follow them. `writeRoot` numbers objects in write order, and a type's number doubles as its back-reference, so appending at the end leaves the numbers of everything before it alone. A depth-first walk would put C between B and a later direct dependency and shift the numbers after it for no gain. The format already carries a model count, so a reader that honours the count should cope with the longer list; that still has to be checked against the decoder.

The check for models already in the list also settles shared and circular dependencies. If A reports B and C and both of those report D, D is appended once and the count is 4. If B reports A back, A is already at index 0 and is skipped, so the walk ends. A linear `contains` on a list is good enough for the handful of models involved, and it spares me a second collection.

Type ids need attention as well. `createTypeMapping` works from the root model, and I'm not certain that its result covers the types of every indirect dependency. A missing id would be a null that fails when it is unboxed for writing. So with the option on, `encode` goes over the declared types of all collected models and gives an id to any type that has none. Ids run from 1 without gaps, so the next free one is the map size plus one: with 12 types mapped and two missing from C, those get 13 and 14. Types that already have an id keep it.

I leave `createTypeMapping` itself alone, because it is public and `SencSystemDataModel` builds its inverse mapping from it. The consequence is that with the option on, the map returned by `encode` may hold ids that `createTypeMapping` doesn't give for the same root. The documentation of the new constructor should tell callers to use the returned map.

Tests should first pin the default: encoding a layered model through the no-argument constructor yields the same bytes and the same map as before. With the option on, the chain A, B, C should give a count of 3 in that order, the diamond should list D once, and a cycle should terminate. One more case should check that every declared type of every listed model has a distinct id in the returned map, and that types already covered by `createTypeMapping` keep the ids it assigns.

@@ -5,13 +5,34 @@
 import com.luciad.datamodel.TLcdDataType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class for reading/writing system data in SENC format
  */
 public class SencSystemData {
+
+  private final boolean includeIndirectDependencies;
+
+  /**
+   * Creates an instance that describes a model and the dependencies it reports itself.
+   */
+  public SencSystemData() {
+    this( false );
+  }
+
+  /**
+   * Creates an instance that optionally describes indirect dependencies as well.
+   *
+   * @param aIncludeIndirectDependencies true to also describe the dependencies of dependencies. The
+   *        ids returned by encode may then include types that createTypeMapping does not cover.
+   */
+  public SencSystemData( boolean aIncludeIndirectDependencies ) {
+    includeIndirectDependencies = aIncludeIndirectDependencies;
+  }
 
   /**
    * Creates a type mapping for the given model (the reverse mapping of decode)
@@ -44,7 +65,29 @@
   }
 
   /**
-   * Writes a data descriptor for the given data model
+   * Lists the models to describe: the root, its own dependencies and, if requested, the indirect ones
+   */
+  private List<TLcdDataModel> collectDataModels( TLcdDataModel aRootModel ) {
+    List<TLcdDataModel> dataModels = new ArrayList<TLcdDataModel>();
+    dataModels.add( aRootModel );
+    for ( TLcdDataModel dependency : aRootModel.getDependencies() ) {
+      dataModels.add( dependency );
+    }
+    if ( includeIndirectDependencies ) {
+      // The list grows during the walk. Indirect models go last, so the others keep their position.
+      for ( int i = 1; i < dataModels.size(); i++ ) {
+        for ( TLcdDataModel dependency : dataModels.get( i ).getDependencies() ) {
+          if ( !dataModels.contains( dependency ) ) {
+            dataModels.add( dependency );
+          }
+        }
+      }
+    }
+    return dataModels;
+  }
+
+  /**
+   * Writes a data descriptor for the given data model and its dependencies
    *
    * @param aOutput the output stream
    * @param aDataModel the model to write
@@ -54,7 +97,18 @@
    */
   public Map<TLcdDataType, Integer> encode( SencOutputStream aOutput, TLcdDataModel aDataModel ) throws IOException {
     Map<TLcdDataType, Integer> typeMapping = createTypeMapping( aDataModel );
-    new Writer( aOutput, typeMapping ).writeRoot( aDataModel );
+    List<TLcdDataModel> dataModels = collectDataModels( aDataModel );
+    if ( includeIndirectDependencies ) {
+      for ( TLcdDataModel dataModel : dataModels ) {
+        for ( TLcdDataType type : dataModel.getDeclaredTypes() ) {
+          if ( !typeMapping.containsKey( type ) ) {
+            // Ids run from 1 without gaps, so this is the next free one.
+            typeMapping.put( type, typeMapping.size() + 1 );
+          }
+        }
+      }
+    }
+    new Writer( aOutput, typeMapping ).writeRoot( dataModels );
 
     return typeMapping;
   }
@@ -84,24 +138,21 @@
     }
 
     /**
-     * Writes a data descriptor for the given model and its dependencies
+     * Writes a data descriptor for the given models
      *
-     * @param aDataModel the model from which the descriptor is to be written
+     * @param aDataModels the models to describe, the root model first
      *
      * @throws java.io.IOException in case of a problem with the stream.
      */
-    public void writeRoot( TLcdDataModel aDataModel ) throws IOException {
+    public void writeRoot( List<TLcdDataModel> aDataModels ) throws IOException {
       // counter numbers every object in write order: the descriptor, models, types and properties.
       // A type's number serves as its back-reference, so readers must count the same way.
       counter++;
       output.writeVarInt( typeIds.get( SencSystemDataModel.DATA_DESCRIPTOR_TYPE ) );
       // For example, two dependencies give a count of 3.
-      output.writeVarInt( aDataModel.getDependencies().size() +1 ); //root model plus its dependencies
-      writeDataModel( aDataModel );
-
-      //other (nested) models
-      for ( TLcdDataModel nestedModel : aDataModel.getDependencies ()) {
-        writeDataModel( nestedModel );
+      output.writeVarInt( aDataModels.size() ); //root model plus its dependencies
+      for ( TLcdDataModel dataModel : aDataModels ) {
+        writeDataModel( dataModel );
       }
     }
 
